The stats list breaks when the view is narrower than one stat item, or when the first layout pass reports zero width. The span count then becomes 0 and is kept for good. It should wait for a real width and always show at least one item per row.

On the first layout change the listener first removes itself. It then divides the measured width by the `participant_stats_item_width` dimension and floors the result. That number goes to both the `ParticipantStatsLayoutManager` and the `ParticipantStatsAdapter`. Nothing checks the result. If the width is smaller than one item, the floor is 0. Take a 300 px wide view with 320 px items: floor(0.9375) gives 0. If the first layout pass reports a measured width of 0, the span count is also 0. Because the listener has already unregistered itself, no later pass can correct it. A span-based layout manager probably rejects or mishandles a span count of 0, and the adapter would be built around an empty row either way.

There are two separate causes, so I handle both. A zero width means the view has not been sized yet. In that case I return early, before the listener unregisters itself, so the next layout pass with a real width gets a chance. A positive width that is still narrower than one item is a real size. Waiting would not help there, so I clamp the span count to at least one with `Math.max`. Clamping alone would also avoid the zero count for an unsized view, but it would then lock in a single column forever. That is why I also defer.

Both the kind 0 branch and the default branch repeat the same computation. Each gets the same guard and clamp, and only the fragment cast differs. The header comment says the listener unregisters on the first layout change. That stops being true, so I reword it to say it unregisters on the first change with a non-zero width. The existing comment about removing itself first still holds, because the removal still comes before the manager and adapter are installed. The worked 1000 px example stays correct: floor(3.125) = 3, and `Math.max(1, 3)` is 3.

A test should pin down three cases. A 0 width leaves the listener registered and installs no adapter. A 300 px width with 320 px items installs span count 1. A 1000 px width still yields 3. Each case should be checked for both kinds.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener that sets up a stats RecyclerView once its width is known, for either
  * the "after" or "during" participant-detail fragment, chosen by kind. On the first layout change
- * it unregisters itself and computes how many fixed-width stat items fit across. It then installs
+ * that reports a non-zero width it unregisters itself and computes how many fixed-width stat items
+ * fit across, never fewer than one. It then installs
  * a ParticipantStatsLayoutManager and a ParticipantStatsAdapter built with that span count. Kind 0
  * expects a ParticipantDetailAfterFragment and any other kind a ParticipantDetailDuringFragment; a
  * fragment of the other type throws ClassCastException.
@@ -40,12 +41,18 @@
         RecyclerView recyclerView = this.view;
         switch (kind) {
             case 0: {
+                // Wait for a layout pass that gives the view a real width; a zero width would
+                // otherwise lock in a meaningless span count.
+                if (view.getMeasuredWidth() <= 0) {
+                    return;
+                }
                 // Removing itself first stops later layout passes from replacing the manager and
                 // adapter again.
                 view.removeOnLayoutChangeListener(this);
-                // As many stat items per row as fit into the measured width
-                int spanCount = (int) (float) Math.floor((float) view.getMeasuredWidth()
-                        / recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width));
+                // As many stat items per row as fit into the measured width, but never fewer
+                // than one, since a zero span count cannot lay out anything
+                int spanCount = Math.max(1, (int) (float) Math.floor((float) view.getMeasuredWidth()
+                        / recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width)));
                 // For example, a view 1000 px wide with 320 px items gives floor(3.125) = 3 spans.
                 ParticipantStatsLayoutManager participantStatsLayoutManager = new ParticipantStatsLayoutManager(((ParticipantDetailAfterFragment) fragment)
                         .requireContext(), spanCount);
@@ -61,10 +68,13 @@
                 return;
             }
             default: {
+                if (view.getMeasuredWidth() <= 0) {
+                    return;
+                }
                 view.removeOnLayoutChangeListener(this);
                 // Same computation as kind 0, but the context comes from the during fragment.
-                int spanCount = (int) (float) Math.floor((float) view.getMeasuredWidth()
-                        / recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width));
+                int spanCount = Math.max(1, (int) (float) Math.floor((float) view.getMeasuredWidth()
+                        / recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width)));
                 ParticipantStatsLayoutManager participantStatsLayoutManager2 = new ParticipantStatsLayoutManager(((ParticipantDetailDuringFragment) fragment)
                         .requireContext(), spanCount);
                 if (participantStatsLayoutManager2.layoutMode != 2) {
